The passport API delivers every outcome through the Handler it was given, but each public method builds its own posting code. Sign-in has a shared wrapper. Account creation, password reset and configuration fetch each write their own anonymous class, or a bare post in the case of the bad-birthday failure. That makes five near-identical blocks that must be kept in step by hand.

I would like every listener type to get its posting wrapper in one place, and every method to follow the same shape: wrap the caller's listener first, then hand it on. Callers must see no difference in which callbacks arrive, with what values, or on which thread.

Every listener call in this class is supposed to reach the caller through mHandler. For sign-in that rule lives in one spot, the private posted(SignInListener) method. signIn, facebookLogin and fbTokenLogin all pass their listener through it. fbTokenLogin even wraps first, so that its immediate "no token" failure is posted rather than called inline.

The other three jobs do not share that discipline. join writes mHandler.post(() -> listener.onSignUpFailed(error)) in its ParseException branch. Its anonymous CreateUserRequest.CreateUserListener then posts onSignedUp and onSignUpFailed separately. resetPassword writes the same two-lambda adapter for ForgotPasswordRequest. fetchConfigurations builds a full anonymous ConfigurationRequestGroup.FetchConfigurationListener whose only job is to re-post the waiver list or the error.

That adds up to one wrapper method plus four hand-written copies of the same idea. Any change to how delivery works would have to be repeated in every one of them.

The cause is that only SignInListener ever got a wrapper. Each of the other methods writes the posting inline instead of extending the pattern. The fix is to give each of the three remaining caller-facing interfaces its own posted overload next to the existing one:

- posted(SignUpListener)
- posted(ForgotPasswordListener)
- posted(ConfigurationRequestGroup.FetchConfigurationListener)

Each overload returns an object of the same interface that posts each callback to mHandler with the same argument. That is exactly what the sign-in version does.

With those overloads in place, the public methods shrink to one shape. fetchConfigurations needs no adapter at all, because ConfigurationRequestGroup already accepts a FetchConfigurationListener. It becomes new ConfigurationRequestGroup(context, posted(listener)), the same way signIn hands posted(listener) to SignInGroup.

join and resetPassword still need adapters, because CreateUserRequest and ForgotPasswordRequest take their own listener interfaces. Those adapters lose the posting, though. They only translate onSuccessResponse and onErrorResponse into calls on the wrapped listener, so the Handler is named only inside the posted family.

I considered a smaller route: a tiny private helper that takes a Runnable and posts it, with every lambda kept where it is. That would save almost nothing, since each call site would still spell out the delivery. It would also leave the request adapters mixing two concerns. Another route would drop the overloads and wrap the request listeners directly, for example a method turning a SignUpListener into a CreateUserListener. That couples the wrapper to the network classes and does nothing for fetchConfigurations, or for join's date failure, which never touches a request.

The overloads mirror what the file already does for sign-in. They cover every path, including the one that fails before any request exists.

In join I create the wrapper at the very top, before parsing. The catch branch then becomes postedListener.onSignUpFailed(new PassportError("INVALID_DOB", R.string.dialog_novalid_txt)). The old code assigned that PassportError to a VolleyError local before posting it, so passing it straight to a method that takes a VolleyError is the same value with the same type seen by the listener. The early return stays, so no request is queued.

The comment in that branch says the failure "is posted rather than called directly". I have to reword it slightly, since the call now looks direct but goes through the posted wrapper. The comment above the queue add says both outcomes are posted to mHandler. That is still true, but it should say it happens through the wrapper.

Overload resolution deserves a moment. AbsJoinFragment implements SignUpListener, probably alongside SignInListener and FetchConfigurationListener, and it passes itself into join and fetchConfigurations. Inside each method, though, the parameter's static type is a single interface: SignUpListener in join, ForgotPasswordListener in resetPassword, FetchConfigurationListener in fetchConfigurations, SignInListener elsewhere. The compiler therefore picks exactly one overload at each call site, and nothing is ambiguous. Keeping the name posted for all of them reads naturally next to the existing one.

Timing and order should not change. Before, a CreateUserRequest success ran mHandler.post(() -> listener.onSignedUp(session)) from the request's callback. Now the callback calls postedListener.onSignedUp(session), which runs that same post. There is one extra method hop on the request's thread and nothing more. The listener still runs in a later Handler message and never inside the request callback.

For fetchConfigurations the group receives a posting wrapper either way. The only difference is whether that wrapper is an anonymous class written in the method or one returned by posted.

Creating the wrapper before parsing in join has no observable effect. It allocates one small object whether or not the date is valid, and makes no call on the listener. A null listener behaves as it did before: nothing fails at call time, and the NullPointerException surfaces later on the Handler thread when the posted runnable runs.

A concrete case for join with birthday "abc": SimpleDateFormat throws ParseException. Today that leads to one mHandler.post whose runnable calls listener.onSignUpFailed with a PassportError carrying "INVALID_DOB" and R.string.dialog_novalid_txt, and nothing is queued. Afterwards, postedListener.onSignUpFailed receives that same PassportError and posts a runnable that calls listener.onSignUpFailed with it. The listener sees one failure, on the Handler thread, with the same error, and nothing is queued.

With "13/01/2000" the lenient parser still rolls over to January 2001, as the existing comment explains. The request is built as before, and its eventual session or error reaches the listener through one posted message, just as today.

For resetPassword with any email, the ForgotPasswordRequest and its parameters are untouched. A success used to post () -> listener.onPasswordForgotten() directly. Now it calls postedListener.onPasswordForgotten(), which posts that same lambda. Errors go the same way through onForgotPasswordFailed.

The Javadoc on posted currently says "Every sign-in path uses this wrapper". That stays true, but I want it to say that the overloads below it do the same for the other listener types, so the rule reads as one rule. The class header still describes the behaviour correctly: outcomes posted on the Handler, and groups reporting to a wrapped listener. The facebookLogin, facebookActivityResult and fbTokenLogin paths do not change at all.

A test should pin down the behaviour this refactor must keep. For join with an unparseable birthday, onSignUpFailed arrives exactly once, only after the Handler's looper runs, with a PassportError, and no request reaches the queue. For fetchConfigurations, a success or failure reported by the group is not seen until the looper runs, then arrives once with the same list or error. The same goes for resetPassword: onPasswordForgotten and onForgotPasswordFailed each run only after the looper runs, never synchronously inside the request callback.

@@ -96,6 +96,8 @@
      */
     public void join(String firstName, String lastName, final String email, String password, String birthday,
                      final SignUpListener listener) {
+        // Wrapped first, so both the date failure below and the request's outcomes are posted.
+        final SignUpListener postedListener = posted(listener);
         Date dob;
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range date such as 13/01/2000
@@ -104,10 +106,9 @@
             dob = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(birthday);
         } catch (ParseException e) {
             // A bad date fails like a network failure, as a PassportError with a message resource.
-            // It is posted rather than called directly, so the listener still runs on the
-            // Handler's thread.
-            final VolleyError error = new PassportError("INVALID_DOB", R.string.dialog_novalid_txt);
-            mHandler.post(() -> listener.onSignUpFailed(error));
+            // It goes through the posted wrapper rather than to the listener itself, so the
+            // listener still runs on the Handler's thread.
+            postedListener.onSignUpFailed(new PassportError("INVALID_DOB", R.string.dialog_novalid_txt));
             return;
         }
         CreateUserParametersFactory factory = CreateUserParametersFactory.createTokenFactory()
@@ -117,36 +118,37 @@
                 .setPassword(password)
                 .setPasswordrepeat(password)
                 .setDateOfBirth(dob);
-        // Both outcomes are posted to mHandler, so the listener runs in a later message and never
-        // inside the request's own callback.
+        // Both outcomes go to the posted wrapper, which posts them to mHandler, so the listener
+        // runs in a later message and never inside the request's own callback.
         ActivePassport.getQueue().add(new CreateUserRequest(factory.build(), email,
                 new CreateUserRequest.CreateUserListener() {
                     @Override
                     public void onSuccessResponse(PassportSession session) {
-                        mHandler.post(() -> listener.onSignedUp(session));
+                        postedListener.onSignedUp(session);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mHandler.post(() -> listener.onSignUpFailed(error));
+                        postedListener.onSignUpFailed(error);
                     }
                 }));
     }
 
     public void resetPassword(String email, final ForgotPasswordListener listener) {
         // Only the email is sent. Success carries no data, so onPasswordForgotten takes no
-        // argument.
+        // argument. Both outcomes reach the listener through the posted wrapper.
+        final ForgotPasswordListener postedListener = posted(listener);
         ActivePassport.getQueue().add(new ForgotPasswordRequest(
                 ForgotPasswordParametersFactory.createForgotPasswordFactory().setEmail(email).build(),
                 new ForgotPasswordRequest.ForgotPasswordRequestListener() {
                     @Override
                     public void onSuccessResponse() {
-                        mHandler.post(() -> listener.onPasswordForgotten());
+                        postedListener.onPasswordForgotten();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mHandler.post(() -> listener.onForgotPasswordFailed(error));
+                        postedListener.onForgotPasswordFailed(error);
                     }
                 }));
     }
@@ -154,17 +156,7 @@
     public void fetchConfigurations(Context context, final ConfigurationRequestGroup.FetchConfigurationListener listener) {
         // The caller's listener is wrapped rather than passed through, so its waiver list or its
         // error arrives through mHandler.
-        new ConfigurationRequestGroup(context, new ConfigurationRequestGroup.FetchConfigurationListener() {
-            @Override
-            public void onFetchConfigSucceed(ArrayList<Waiver> response) {
-                mHandler.post(() -> listener.onFetchConfigSucceed(response));
-            }
-
-            @Override
-            public void onFetchConfigFailed(VolleyError error) {
-                mHandler.post(() -> listener.onFetchConfigFailed(error));
-            }
-        });
+        new ConfigurationRequestGroup(context, posted(listener));
     }
 
     /**
@@ -209,7 +201,8 @@
 
     /**
      * Every sign-in path uses this wrapper, which posts each callback to mHandler with the same
-     * type and the same session or error.
+     * type and the same session or error. The overloads below do the same for the other listener
+     * types, so mHandler is posted to only from these wrappers.
      */
     private SignInListener posted(final SignInListener listener) {
         return new SignInListener() {
@@ -224,4 +217,56 @@
             }
         };
     }
+
+    /**
+     * The account creation wrapper: the session or the error is posted to mHandler unchanged.
+     */
+    private SignUpListener posted(final SignUpListener listener) {
+        return new SignUpListener() {
+            @Override
+            public void onSignedUp(PassportSession session) {
+                mHandler.post(() -> listener.onSignedUp(session));
+            }
+
+            @Override
+            public void onSignUpFailed(VolleyError error) {
+                mHandler.post(() -> listener.onSignUpFailed(error));
+            }
+        };
+    }
+
+    /**
+     * The password reset wrapper: success and the error are posted to mHandler unchanged.
+     */
+    private ForgotPasswordListener posted(final ForgotPasswordListener listener) {
+        return new ForgotPasswordListener() {
+            @Override
+            public void onPasswordForgotten() {
+                mHandler.post(() -> listener.onPasswordForgotten());
+            }
+
+            @Override
+            public void onForgotPasswordFailed(VolleyError error) {
+                mHandler.post(() -> listener.onForgotPasswordFailed(error));
+            }
+        };
+    }
+
+    /**
+     * The configuration wrapper: the waiver list or the error is posted to mHandler unchanged.
+     */
+    private ConfigurationRequestGroup.FetchConfigurationListener posted(
+            final ConfigurationRequestGroup.FetchConfigurationListener listener) {
+        return new ConfigurationRequestGroup.FetchConfigurationListener() {
+            @Override
+            public void onFetchConfigSucceed(ArrayList<Waiver> response) {
+                mHandler.post(() -> listener.onFetchConfigSucceed(response));
+            }
+
+            @Override
+            public void onFetchConfigFailed(VolleyError error) {
+                mHandler.post(() -> listener.onFetchConfigFailed(error));
+            }
+        };
+    }
 }
